A price search answers in pages, but PriceSearchModel can only show one page at a time. Asking for page 2 through loadPage throws away page 1, and if that request fails the screen is left with nothing. A screen that scrolls through a long price list needs to continue the current results: the next page should join the end of the list, a failed attempt should leave the list as it is and be repeatable, and asking should do nothing when there is no further page or an answer is still awaited. Pages of different categories must never mix. search and loadPage keep replacing the list.

The model receives every answer in onResponse, and that method assigns the received list straight to resultsLiveData. It has no idea whether the answer belongs to a fresh search or to a later page. loadPage only sets another page on the same request and sends it, so from the screen's point of view page 2 wipes out page 1. onError is blunter still: whatever was asked for, the list becomes empty.

Take a search where page 1 brings 20 items and page 2 brings 15. Today search shows 20 and loadPage(2) shows 15, the first 20 being gone. If page 2 fails instead, the list goes from 20 to 0. With the new loadNextPage the same two answers give 20 and then 35, and a failure on page 2 leaves the 20 in place.

I could let a screen glue pages together itself, but it would have to guess which answers are continuations, since all of them arrive through one LiveData with nothing to tell them apart. The model is the one that sends, so it is the one that knows. I also don't want loadPage to start appending: its behaviour today is replacement, and a caller jumping to a page may rely on it. A separate loadNextPage keeps both meanings clear and spares the screen from counting pages.

Three pieces of state are enough for this. listEndPage holds the page the list ends with, or null when nothing can follow. answerPending says an answer is awaited, and appendPending says that this answer continues the list. A fourth field remembers the chosen category. Sending goes through one private function, so search, loadPage and loadNextPage cannot set these flags differently. For a replacing request it records the page right away. For a continuation it leaves listEndPage alone, because the list still ends where it did until the answer arrives.

That last point makes a failed continuation repeatable. With page 1 shown and page 2 failing, listEndPage is still 1, so the next call asks for page 2 again rather than skipping to 3. onError in that case returns without touching the LiveData. I considered publishing the same list again as a signal that the attempt is over, but a screen that asks for more whenever its list is laid out could then loop on a persistent failure, so staying silent is safer. A failed search or loadPage still shows an empty list, and listEndPage becomes null with it, since there is nothing to continue.

The end of the results has to be recognised from the answers themselves. An empty page is the only sign I can rely on here, as I know of no total count or page size on the request. So after an empty page listEndPage is null, and further calls do nothing until a new search or loadPage. This costs one extra request at the end of a list, which is acceptable. Guessing from a short page would save that request, but it would need a page size that I would be making up. A value that is not an ArrayList already counts as empty, and it now counts as an empty page in the same way.

Scrolling usually fires many requests for more in a row. loadNextPage therefore returns early while an answer is pending, whether that answer is for a search, a loadPage or an earlier continuation. Without this guard two quick calls would both ask for page 2, and the list might end up with the same items twice.

The category is the subtle case. setCategoryId changes the request without sending anything, so a continuation sent afterwards would fetch page 2 of the new category and attach it to page 1 of the old one. Setting listEndPage to null when the category really changes prevents that. It also holds if the change comes while an answer is on its way: onResponse only increments, keeps or clears the value, so a null stays null. OrganizationPrices passes vm.categoryId to this method, and it may well pass the same value more than once, so I compare with the remembered id and leave paging alone when nothing changed. An empty id is normalised to null before the comparison, so "" and null are the same choice.

Cancelling needs care too. search already cancels before it changes the text, and the flags are then set anew on sending. observeResults cancels as well, and if the flags stayed up, loadNextPage would be blocked until a later search or loadPage had finished. It therefore clears them, and if the cancelled answer was for a replacing request it also clears listEndPage, because the list on show does not belong to the query now on the request. A cancelled continuation leaves the list and its page valid.

loadPage does not cancel anything today, and I keep that for ordinary use. The exception is when a continuation is under way: its answer would arrive after appendPending has been reset and would replace the list as if it were the requested page. Only then does loadPage cancel first. All of this assumes that a cancelled request delivers neither an answer nor a late error, which is probably so, given that search already depends on it, but it still has to be checked.

In onResponse the state is settled before the new value is published. An observer may ask for the next page from inside its callback, and with answerPending still set that call would be lost. The joined list is a new ArrayList rather than the shown one grown in place, so an observer holding the previous list can still compare the two. A replacing answer is passed on as the same instance as before.

Tests should pin down that two pages join in order, that a failed second page keeps the first and the next attempt asks for page 2 again, and that an empty page stops further requests. They should also cover a second call while an answer is pending, a category changed before and during a request, the same category set again, and a continuation after observeResults has cancelled a search. One more should confirm that loadPage(2) still shows only page 2 and that its failure still empties the list.

@@ -3,7 +3,8 @@
  * and onError and always land in the one LiveData the screen observes. loadBundles must run first,
  * because it puts the place id from the bundles on the request. search then sets the text,
  * restarts at page 1 and sends, while loadPage sends the same query again with another page. Each
- * answer replaces the whole list, and an error replaces it with an empty one.
+ * answer replaces the whole list, and an error replaces it with an empty one. Only loadNextPage
+ * differs: its answer is added to the end of the list, and its error leaves the list as it is.
  */
 package feature.ui.fragment.impl
 
@@ -31,6 +32,16 @@
     private val requestKey = registerRequest(this, PriceSearchRequest(this))
     private val resultsLiveData = MutableLiveData<ArrayList<PriceDetail>>()
 
+    /** The page the list ends with, or null when no next page can follow it. */
+    private var listEndPage: Int? = null
+
+    /** True from sending a request until its answer, its error or its cancelling. */
+    private var answerPending = false
+
+    /** True while the awaited answer is to be added to the list instead of replacing it. */
+    private var appendPending = false
+    private var chosenCategoryId: String? = null
+
     /**
      * Looked up on each use; getRequest gives null when nothing is registered under the key, and
      * then every call below does nothing.
@@ -49,7 +60,11 @@
 
     fun setCategoryId(categoryId: String?) {
         // An empty id means the whole price list.
-        request?.setCatId(categoryId?.takeIf { it.isNotEmpty() })
+        val newId = categoryId?.takeIf { it.isNotEmpty() }
+        // The list belongs to the old category, so pages of another one must not follow it.
+        if (newId != chosenCategoryId) listEndPage = null
+        chosenCategoryId = newId
+        request?.setCatId(newId)
     }
 
     /**
@@ -62,20 +77,39 @@
             // changed.
             it.cancel()
             it.setText(query)
-            it.setPage(1)
-            it()
+            send(it, 1, append = false)
         }
     }
 
     /**
-     * Loads the given page of the current query.
+     * Loads the given page of the current query in place of the list shown.
      */
     fun loadPage(page: Int) {
         request?.let {
-            it.setPage(page)
-            // Invoking the request sends it with the text and category kept from the last search.
-            it()
+            // The answer to a next page would otherwise be taken for the page asked for here.
+            if (appendPending) it.cancel()
+            send(it, page, append = false)
         }
+    }
+
+    /**
+     * Adds the next page of the current query to the end of the list. Does nothing while an answer
+     * is awaited, after an empty page, or when the category has changed since the list was asked for.
+     */
+    fun loadNextPage() {
+        val page = listEndPage ?: return
+        if (answerPending) return
+        request?.let { send(it, page + 1, append = true) }
+    }
+
+    private fun send(target: PriceSearchRequest, page: Int, append: Boolean) {
+        answerPending = true
+        appendPending = append
+        // A next page counts only once its answer has come, so a failed one can be asked for again.
+        if (!append) listEndPage = page
+        target.setPage(page)
+        // Invoking the request sends it with the text and category kept from the last search.
+        target()
     }
 
     /**
@@ -83,6 +117,10 @@
      */
     fun observeResults(observer: Observer<ArrayList<PriceDetail>>) {
         request?.cancel()
+        // After a cancelled search the list shown is not that of the current query.
+        if (answerPending && !appendPending) listEndPage = null
+        answerPending = false
+        appendPending = false
         if (!resultsLiveData.hasObservers()) {
             // Only the first observer is attached; while one exists, later ones are ignored.
             // observeForever ties it to no lifecycle, so it stays until removed.
@@ -92,15 +130,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(request: ApiRequest?, value: Any?) {
-        // Only the ArrayList type is checked, not its items; any other value or null shows as an
-        // empty list.
-        resultsLiveData.value = (value as? ArrayList<PriceDetail>) ?: ArrayList()
+        // Only the ArrayList type is checked, not its items; any other value or null counts as an
+        // empty page.
+        val page: ArrayList<PriceDetail> = (value as? ArrayList<PriceDetail>) ?: ArrayList()
+        val shown = if (appendPending) resultsLiveData.value else null
+        listEndPage = when {
+            page.isEmpty() -> null
+            appendPending -> listEndPage?.plus(1)
+            else -> listEndPage
+        }
+        // Settled before publishing, because an observer may ask for the next page at once.
+        answerPending = false
+        appendPending = false
+        resultsLiveData.value = if (shown == null) page else ArrayList(shown).apply { addAll(page) }
     }
 
     /**
-     * A failed search shows as an empty result.
+     * A failed search shows as an empty result; a failed next page leaves the list as it is.
      */
     override fun onError(request: ApiRequest, error: Throwable?, obj: Any?) {
+        val keepList = appendPending
+        answerPending = false
+        appendPending = false
+        if (keepList) return
+        listEndPage = null
         resultsLiveData.value = ArrayList()
     }
 }
